Every row in the search list shows its article title as plain text, both as a suggestion while the user types and as a result afterwards. Nothing in a row shows which part of the title answers what was typed, so people have to reread each title to judge it. The search screen should be able to tell the list what the user typed, and the matching beginnings of words should then stand out in bold, whatever their case. If no text is given, or only blanks, titles must look as they do today. Rows already on display should follow when the text changes.

The bind method gives the title view exactly what article.getTitle() returns. The only thing it varies by mode is the thumbnail, whose visibility depends on mIsResultList. So a suggestion row is a bare title, and a result row is the same bare title next to a picture. The adapter holds no record of the text that produced the list, which means it has nothing to emphasise even if the bind method wanted to.

The need is therefore in two parts: the adapter has to learn the search text, and binding has to use it. I want the text to arrive through its own method, setHighlightQuery, and not as an extra argument on setSuggestions. Both modes should be highlighted, and results come in batches, so passing the same text with every batch would be repetitive and would allow two batches to disagree. A separate setter also leaves existing callers alone. The search fragment builds the adapter with only a context, and that keeps compiling and gives plain titles until somebody supplies text.

I considered letting the clear calls reset the text, since they already mark the start of a new list. That would make call order matter: text supplied just before a clear would be lost without any sign. Going from suggestions to results usually keeps the same words anyway. So the text stays until it is replaced, and the field comment says so. The price is that a screen which wants plain titles again has to pass null or a blank string, which I think is a clear enough contract.

The setter splits the text on whitespace once and stores the terms, so binding does not repeat that work for every row. Blank input needs its own branch, because splitting an empty string in Java gives an array holding one empty string, not an empty array. When the new terms differ from the stored ones I call notifyDataSetChanged, so rows already on screen are bound again. When they are equal, for instance because the user only typed a trailing space, nothing is redrawn. That call must not be made while the list is computing its layout, but a text change or a search action should be a safe moment.

For matching I look only at word starts: position 0, or a position whose previous character is neither a letter nor a digit. Highlighting any occurrence would be simpler, but a one- or two-letter query would then speckle bold through the middle of unrelated words, which is noise at exactly the moment suggestions are most used. The search service may match by other rules. In that case a row simply has no bold in it, and its title is still complete and correct.

Case has to be ignored without shifting offsets. The obvious approach of lower-casing both strings and calling indexOf is risky, because some characters change length when lower-cased, and the span offsets would then point at the wrong place in the real title. String.regionMatches with its ignore-case flag compares against the original title, so the start and length I get are directly usable for the span.

Take the title "Milan beat family club" and the query "mil". At present the view receives the plain string, and the query plays no part. With the change, position 0 is a word start and the term matches there, so characters 0 to 3 become bold. The same three letters inside "family" follow an "a", so that position is not a word start and they stay plain. The view still reads "Milan beat family club" in full.

With the query "ac milan" and the title "AC Milan", two terms are stored, and the bold ranges are 0 to 2 and 3 to 8. If the query is "mi milan", both terms match at position 3, and I keep the longer one, so the whole word is bold and not only its first two letters. Order in the query makes no difference. A title that matches nothing is returned as the same string, with no spannable built for it.

Each range needs its own StyleSpan object, because setting the same span instance a second time moves it and the first range would lose its style. Overlap can only arise with terms containing punctuation, and bold over bold is still bold. The scan moves forward one character at a time whatever the match length, so no odd term can make it stall. An empty or null title goes straight back to the view, just as it does now.

Some limits I accept. Accents are compared as written, so "cafe" does not light up "café". Scripts written without spaces get a highlight only at the start of the title or after punctuation. Solving either would need normalisation or a word iterator, and neither is needed for the main gain. Bold also relies on the row layout not already using a bold title; that still has to be checked, and if it does, a colour would be the better signal.

Recycled views need no special care here. The title is set on every bind, so a spannable from an earlier article is always replaced, by either a new spannable or a plain string. The thumbnail code below it does not depend on the terms. Bold letters are slightly wider, so a long title may wrap a little earlier, which I consider acceptable.

Tests should pin down the ranges by reading the StyleSpan objects from the title view's text: "mil" against "Milan beat family club" gives exactly one, from 0 to 3. Others should cover two terms, a shorter and a longer term starting at the same place, and a query in different case from the title. A null query and a blank one should each leave no span at all. One more should bind rows first, change the query afterwards and check that a refresh is signalled, and that an equal query signals none. The title's characters should be compared in every case, since emphasis must never alter the text.

@@ -7,8 +7,12 @@
 package com.cydanix.library.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import com.cydanix.commons.recycler.loadmore.BaseLoadMoreRecyclerAdapter;
 import com.cydanix.library.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +37,14 @@
      * must clear before filling to switch modes.
      */
     private boolean mIsResultList;
+
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
+     * The words of the search text, shown in bold where a word of a title starts with one of them.
+     * The clear methods leave them alone, so they hold until the next call that sets them.
+     */
+    private String[] mHighlightTerms = NO_TERMS;
 
     public SearchListAdapter(Context context) {
         super(context, false);
@@ -49,6 +62,20 @@
     public void clearListForResults() {
         mIsResultList = true;
         clearItems();
+    }
+
+    /**
+     * Sets the search text to highlight in the titles of both modes. Null or blank text turns the
+     * highlighting off. Rows already on display are bound again if the words have changed.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty term instead of none.
+        String[] terms = trimmed.isEmpty() ? NO_TERMS : trimmed.split("\\s+");
+        if (!Arrays.equals(terms, mHighlightTerms)) {
+            mHighlightTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSuggestions(List<Article> suggestions) {
@@ -86,7 +113,7 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, Article article, int viewType, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.title.setText(article.getTitle());
+        holder.title.setText(highlightTerms(article.getTitle()));
 
         // Suggestions carry no image; results show theirs or the placeholder.
         holder.thumbnail.setVisibility(mIsResultList ? View.VISIBLE : View.GONE);
@@ -106,6 +133,48 @@
         }
     }
 
+    /**
+     * Returns the title with the matching word beginnings in bold, or the title itself if there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (mHighlightTerms.length == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (int start = 0; start < title.length(); start++) {
+            int length = isWordStart(title, start) ? longestTermAt(title, start) : 0;
+            if (length > 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // A span object covers one range only, so every match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    private static boolean isWordStart(String title, int position) {
+        return position == 0 || !Character.isLetterOrDigit(title.charAt(position - 1));
+    }
+
+    /**
+     * Length of the longest search word found at the given position, or 0 if there is none.
+     */
+    private int longestTermAt(String title, int start) {
+        int longest = 0;
+        for (String term : mHighlightTerms) {
+            // Compares in place, as lower-casing the title could change its length and offsets.
+            if (term.length() > longest
+                    && title.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView thumbnail;
